The sendphoneotp and checkphoneotp reply handlers each carry two identical branches, one for an "error" key and one for a "warning" key, which both vibrate and toast the server message. The copies have already drifted in layout, and a change to how server problems are reported has to be made four times. Each handler should treat both keys through a single path, with nothing the user sees changing.

In both reply handlers, once the body has been parsed into resp_obj and hideloader has been called, the code tests resp_obj.has("error") and then resp_obj.has("warning"). The two branches are the same statements: vibrate_alert(500), read message with getString, and toast it with a leading space for Toast.LENGTH_LONG. Anything left over falls into the else branch. It handles the success path, where message is read again and the flow goes on to OtpView or to login_data handling. So the code keeps four copies of one small reaction, and the copies in checkphoneotp are already spaced differently from those in sendphoneotp. That is how such copies usually start to drift apart.

The simplest fix is to join each pair into one branch guarded by resp_obj.has("error") || resp_obj.has("warning"). I considered pulling the vibrate-and-toast body into a shared helper used by both handlers. That would add a method with a JSONException signature for three statements, and the real duplication is the repeated branch within each handler, not the statements themselves. I also considered collapsing the long login_data block of putString calls into a loop over key names. That is a much larger change with its own risks around the doubled ID/USER_ID and ACCOUNT_TYPE writes, so I leave it for another time.

Behaviour has to stay exactly as it is. Under the current lines, error wins over warning, but because both branches do the same thing the order never showed. With ||, a reply that carries either key, or both, still produces one vibration and one toast. Short-circuit evaluation means has("warning") is not even asked when error is present, and it has no side effects anyway. A reply with error or warning but no message still throws JSONException from getString. It still lands in the catch block, which toasts the exception text, so that path is unchanged too. The comment in sendphoneotp about only the presence of the keys mattering stays true. I reword it slightly to say both keys share one branch. The comment in checkphoneotp saying its error and warning replies match sendphoneotp also stays true.

Two examples. For {"warning":1,"message":"Try later"}, the current code reaches the second branch and shows " Try later" after a 500 ms vibration. The new code reaches the combined branch and shows the same toast after the same vibration. For {"error":true,"warning":true,"message":"x"}, the current code takes the error branch and the new code takes the combined one. Either way there is one vibration and the toast " x". A reply such as {"message":"sent"} has neither key and still goes to the else branch in both handlers.

A test should feed each handler replies with only error, only warning, both keys, and neither key. It should check that the first three give exactly one vibration and the server message, with no OtpView launch and no preference writes. The last should keep the success path. A case with error but no message should confirm the catch path is still taken.

@@ -190,15 +190,11 @@
                         String responseBody = response.body().string();
                         JSONObject resp_obj = new JSONObject(responseBody);
                         hideloader();
-                        // Only the presence of the error or warning key matters, not its value.
-                        // For {"error":true,"message":"Invalid number"} the user gets a 500 ms
+                        // Only the presence of the error or warning key matters, not its value,
+                        // and both keys share one branch. For
+                        // {"error":true,"message":"Invalid number"} the user gets a 500 ms
                         // vibration and the toast " Invalid number".
-                        if (resp_obj.has("error")) {
-                            vibrate_alert(500);
-                            String message = resp_obj.getString("message");
-                            Toast.makeText(getContext(), " " + message, Toast.LENGTH_LONG).show();
-
-                        } else if (resp_obj.has("warning")) {
+                        if (resp_obj.has("error") || resp_obj.has("warning")) {
                             vibrate_alert(500);
                             String message = resp_obj.getString("message");
                             Toast.makeText(getContext(), " " + message, Toast.LENGTH_LONG).show();
@@ -389,18 +385,10 @@
 
                         // Error and warning replies are handled exactly as in sendphoneotp:
                         // vibration plus the server message, and no preference is written.
-                        if (resp_obj.has("error")) {
-
-                            vibrate_alert(500);
-                            String message = resp_obj.getString("message");
-
-                            Toast.makeText(getContext(), " " + message, Toast.LENGTH_LONG).show();
-
-                        } else if (resp_obj.has("warning")) {
+                        if (resp_obj.has("error") || resp_obj.has("warning")) {
                             vibrate_alert(500);
                             String message = resp_obj.getString("message");
                             Toast.makeText(getContext(), " " + message, Toast.LENGTH_LONG).show();
-
                         } else {
 
                              // As in sendphoneotp, a missing message throws and lands in the catch
